Deleting a password or a fingerprint by id can leave an entry behind when the stored list holds that id more than once in a row. After a delete, no entry with that id should remain, so a removed credential does not keep showing up in the lock's local data.

Both deletePwd and deleteFingerPrint walk the stored list by index and call remove(i) on a match, then let the loop advance i as usual. Removing shifts every later entry one position left, so the entry that was next now sits at i and is never examined. Neither loop stops after the first match, so the intent is clearly to drop all entries with the id, yet a duplicate right behind a match survives and is written back to the file.

Take a password list with ids 7, 7, 9 and a request to delete 7. At present, i = 0 matches, the list becomes 7, 9, and the next pass looks at index 1, which is 9. The loop ends and 7, 9 is saved. With the new loop both 7s go and only 9 is saved. Ids 7, 9, 7 already come out as 9 today, because the skipped entry happens to be the one to keep. That makes the fault easy to miss: it depends on the order of the list.

I walk each list with an Iterator and remove through it, which keeps the traversal position right after a removal. Decrementing i after the removal would also work, but it leaves index bookkeeping in the loop body that is easy to lose again. Breaking after the first match would be worse, since it would leave duplicates wherever they sit. How duplicates get into a file still has to be checked; probably a whole list saved in one go can carry them. The delete should cope with them either way.

The log message is still written once per removed entry, the order of the remaining entries is kept, and the list is still saved when nothing matches. The comments on both methods mention the index loop, so they need new wording. A test should store adjacent duplicates, separated duplicates, a run of three, and a list without the id, then check what is read back after a delete, for passwords and fingerprints alike.

@@ -404,14 +404,16 @@
 
 
     /**
-     * Removes stored passwords whose id matches in one index loop, then rewrites the file.
+     * Removes every stored password whose id matches, adjacent duplicates included, then rewrites
+     * the file.
      */
     public synchronized void deletePwd(String uuid, int pwdId) {
         ArrayList<LockPasswordInfo> lockPasswords = syncPwdFromFile(uuid);
-        for (int i = 0; i < lockPasswords.size(); i++) {
-            if (lockPasswords.get(i).getId() == pwdId) {
+        Iterator<LockPasswordInfo> iterator = lockPasswords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == pwdId) {
                 MyLogger.ddLog(TAG).d("delete lockpassword");
-                lockPasswords.remove(i);
+                iterator.remove();
             }
         }
         syncPwdToFile(lockPasswords, uuid);
@@ -1262,17 +1264,19 @@
 
 
     /**
-     * Removes stored fingerprints whose id matches in one index loop, then rewrites the file.
+     * Removes every stored fingerprint whose id matches, adjacent duplicates included, then
+     * rewrites the file.
      */
     public synchronized void deleteFingerPrint(String uuid, int fingerPrintId) {
         ArrayList<FingerPrint> fingerPrintList = syncFingerPrintListFromFile(uuid);
         if (fingerPrintList == null) {
             return;
         }
-        for (int i = 0; i < fingerPrintList.size(); i++) {
-            if (fingerPrintList.get(i).getId() == fingerPrintId) {
+        Iterator<FingerPrint> iterator = fingerPrintList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == fingerPrintId) {
                 MyLogger.ddLog(TAG).d("delete fingerPrint");
-                fingerPrintList.remove(i);
+                iterator.remove();
             }
         }
         syncFingerPrintListToFile(fingerPrintList, uuid);
